In the single-info and list-info modes the DI1002 module resends the current receiver's command on every repeated device action for as long as log download mode is on. The only way out is the device eventually reporting that the list info is finished. If the meter stops answering, the module keeps polling indefinitely and whoever waits for the list info never hears that it ended. I want an optional limit on how many commands in a row may go unanswered. When that limit is reached, the request should end: report what was gathered as finished and go back to normal downloading. With no limit set, behaviour must stay exactly as today.

Today, when `moduleType` is `SINGLE_INFO` or `LIST_INFO`, `onExecuteRepeatedDeviceAction` checks `isLogDownloadMode()`. If it is on, it calls `sendProtocolCMD` with `mReadingReceiver.getProtocolCMD()`. Nothing counts these sends. Nothing in this module ever stops them except `processReadEEPROMCMD`, which switches back to `DOWNLOAD_DATA` only when a read arrives and the receiver's `isGetListInfoFinish` is true. A device that stops responding halfway through a list therefore gets the same command forever. The `sendMessage_OnDownloadedListInfo` listener never sees a final call, so a screen waiting on it hangs.

The fix belongs in this module because it owns the info-mode polling loop and its exit. I want to count sends that have had no answer. Each repeated action in an info mode with download mode on counts as one send. Each EEPROM read in an info mode counts as an answer and resets the count. Once the count reaches a configured limit, the next repeated action gives up instead of sending again.

I considered two other ways to stop. One is a timeout based on time. The other is to simply drop the receiver and go quiet. The module has no clock of its own; it is driven by repeated actions, so counting those actions fits how the class already works. Going quiet without a report would leave the listener exactly as stuck as today. So giving up must still produce one last `sendMessage_OnDownloadedListInfo` call with the finished flag set to true. It carries the recording type, the reading amount so far and the rate, the same values a normal read reports. The listener's signature has no place to say "abandoned", and I do not want to change what the device layer passes upward. So a partial list reported as finished is the honest best available signal. The amount it carries shows how far the read got.

I also considered making the limit always on with some fixed number. That would change behaviour for every existing user of the module. A slow meter that answers after many repeats would suddenly get cut off. So the limit is an option, off by default: 0 or less means no limit. With the default, the new check never fires, and the polling loop sends exactly what it sends today. The only other difference is that an int counter increments, and nothing reads it when the limit is off.

The leaving logic now has two callers: normal completion and giving up. So I am pulling it into one private helper. It sets the module back to `DOWNLOAD_DATA`, sets the receiver back to `DOWNLOAD_DATA` when it is a `DataLogReceiver_DI1002`, and drops `mReadingReceiver`. This is exactly what the finish branch does now. On the giving-up path it guarantees the module ends in the same state a finished list leaves it in, so `DOWNLOAD_DATA` handling afterwards meets nothing new. The rate calculation also gets a small helper, because both reporting paths need it. It still yields 0 for receivers that are not `DataLogReceiver` instances, and it keeps the comment that says so.

The counter is reset in two places. A read in an info mode resets it, before the buffer is processed. `setModuleType` resets it too, because that is how a new info request starts: the base module switches the type through `setModuleType` when a caller asks for single or list info. That call keeps its signature and simply also clears the count. A stale count from an earlier request therefore cannot cut a new one short. The helper that leaves info mode goes through `setModuleType`, so the count also starts from zero once the module is back in `DOWNLOAD_DATA`.

Take a limit of 3 and a device that answers nothing after the request starts. Under the present lines, repeated actions 1, 2, 3, 4 and onward each send the command, without end. Under the new lines, actions 1 to 3 send and leave the count at 1, 2 and 3. On action 4 the count is 3, and 3 >= 3 holds. The module reports the receiver's recording type, its current reading amount, its rate and true. It then returns to `DOWNLOAD_DATA`, and `mReadingReceiver` becomes null.

A second example uses the same limit and a device that answers every second command. The count goes 1, 2, then a read resets it to 0, then 1, 2, and so on. It never reaches 3, and the request runs until `isGetListInfoFinish` as it does today. The limit counts consecutive unanswered sends, not total sends, which is what I want.

The give-up check sits inside the `isLogDownloadMode()` branch, before the existing dereference of `mReadingReceiver`. When download mode is off, nothing is counted and nothing is given up, as no command goes out. The existing comment about the unchecked dereference stays true and stays beside the send. The give-up helper itself tests the receiver with `instanceof` before reporting. If the receiver is somehow not a `DataLogReceiver_DI1002`, it just leaves info mode without a report, which matches the current read path: it reports only for that type. In practice `createReadingReceiver` always builds that type in the info modes.

There is one edge case in ordering. Suppose the limit is set while an info request is already running. The count already reflects the sends made so far, so the request may be given up on the very next action. I think that is the right reading of "this many unanswered in a row", so I will document the setter plainly rather than special-case it. Lowering the limit below the current count behaves the same way.

Two comments need mending. The header comment describes how the module leaves info mode. It also needs to mention the optional limit. The `moduleType` field comment says only `setModuleType` changes it and the info path switches it back once the list info is finished. That becomes incomplete, because the module now also switches back when the limit is hit. Both get a clause about the retry limit. The new setter gets a short javadoc stating that 0 or less means no limit and is the default.

A test should pin down four things. With the default limit, any number of repeated actions without reads keeps sending and never calls the listener. With a limit of 3, the fourth unanswered action sends nothing and makes exactly one listener call with finished true. After that, `DOWNLOAD_DATA` is restored and the receiver's module type is restored too. Finally, a read between sends resets the count, so alternating answers never trigger the give-up. Normal completion through `isGetListInfoFinish` should still report once and restore the same state as before.

@@ -4,7 +4,9 @@
  * repeated actions resend the current receiver's command while in log download mode. Each EEPROM
  * read is then processed here and reported through sendMessage_OnDownloadedListInfo. When the
  * receiver reports isGetListInfoFinish, both the module and the receiver switch back to
- * DOWNLOAD_DATA and the receiver is dropped.
+ * DOWNLOAD_DATA and the receiver is dropped. An optional retry limit bounds how many commands in
+ * a row may go unanswered in the info modes; when it is reached, the receiver's progress is
+ * reported as finished and the module returns to DOWNLOAD_DATA the same way.
  */
 package com.sylavo.app.appaconnect.btdevice;
 
@@ -19,9 +21,16 @@
 
 	/**
 	 * Starts in DOWNLOAD_DATA. Only setModuleType changes it, and the info path switches it back
-	 * on its own once the list info is finished.
+	 * on its own once the list info is finished or, with a retry limit set, once the device
+	 * leaves that many commands in a row unanswered.
 	 */
 	private DataLogReceiver_DI1002.ModuleType moduleType = DataLogReceiver_DI1002.ModuleType.DOWNLOAD_DATA;
+
+	/** Unanswered info commands allowed in a row before giving up; 0 or less means no limit. */
+	private int infoRetryLimit = 0;
+
+	/** Info commands sent since the last EEPROM read or module type change. */
+	private int infoRetryCount = 0;
 
 	APPADMMModule_DI1002(APPADMMDevice p_APPADMMDevice, Context p_Context, APPAProtocol p_APPAProtocol) {
 		super(p_APPADMMDevice, p_Context, p_APPAProtocol);
@@ -79,7 +88,44 @@
 		return null;
 	}
 
-	public void setModuleType(DataLogReceiver_DI1002.ModuleType type){ moduleType = type; }
+	public void setModuleType(DataLogReceiver_DI1002.ModuleType type){
+		moduleType = type;
+		infoRetryCount = 0;
+	}
+
+	/**
+	 * Sets how many info commands in a row may go unanswered before the info request is given up.
+	 * A value of 0 or less means no limit, which is the default. Sends already made in the
+	 * current request count towards the new limit.
+	 */
+	public void setInfoRetryLimit(int limit){ infoRetryLimit = limit; }
+
+	private int getInfoReadingRate() {
+		// The rate stays 0 for receivers that are not DataLogReceiver instances.
+		if(mReadingReceiver instanceof DataLogReceiver)
+			return ((DataLogReceiver) mReadingReceiver).getDataLogRate();
+		return 0;
+	}
+
+	/** Switches the module and the receiver back to DOWNLOAD_DATA and drops the receiver. */
+	private void finishInfoRequest() {
+		setModuleType(DataLogReceiver_DI1002.ModuleType.DOWNLOAD_DATA);
+		if(mReadingReceiver instanceof DataLogReceiver_DI1002)
+			((DataLogReceiver_DI1002) mReadingReceiver).setModuleType(DataLogReceiver_DI1002.ModuleType.DOWNLOAD_DATA);
+		mReadingReceiver = null;
+	}
+
+	/**
+	 * Reports the current receiver's progress as finished and leaves the info mode, so that
+	 * listeners waiting for the finished flag are not left waiting on a silent device.
+	 */
+	private void abandonInfoRequest() {
+		if(mReadingReceiver instanceof DataLogReceiver_DI1002) {
+			mAPPADMMDevice.sendMessage_OnDownloadedListInfo(mReadingReceiver.getRecordingType(),
+					mReadingReceiver.getReadingAmount(), getInfoReadingRate(), true);
+		}
+		finishInfoRequest();
+	}
 
 	@Override
 	protected boolean processReadEEPROMCMD() {
@@ -93,22 +139,17 @@
 		case LIST_INFO:
 			if(mReadingReceiver != null){
 
+				// A read answers the outstanding command, so the unanswered count starts over.
+				infoRetryCount = 0;
+
 				mReadingReceiver.processEEPROMBuffer();
-
-				// The rate stays 0 for receivers that are not DataLogReceiver instances.
-				int readingRate = 0;
-				if(mReadingReceiver instanceof DataLogReceiver)
-					readingRate = ((DataLogReceiver) mReadingReceiver).getDataLogRate();
 
 				if(mReadingReceiver instanceof DataLogReceiver_DI1002) {
 					DataLogReceiver_DI1002 receiver = (DataLogReceiver_DI1002) mReadingReceiver;
 					mAPPADMMDevice.sendMessage_OnDownloadedListInfo(mReadingReceiver.getRecordingType(),
-							mReadingReceiver.getReadingAmount(), readingRate, receiver.isGetListInfoFinish);
-					if (receiver.isGetListInfoFinish) {
-						setModuleType(DataLogReceiver_DI1002.ModuleType.DOWNLOAD_DATA);
-						receiver.setModuleType(DataLogReceiver_DI1002.ModuleType.DOWNLOAD_DATA);
-						mReadingReceiver = null;
-					}
+							mReadingReceiver.getReadingAmount(), getInfoReadingRate(), receiver.isGetListInfoFinish);
+					if (receiver.isGetListInfoFinish)
+						finishInfoRequest();
 				}
 			}
 			break;
@@ -129,6 +170,12 @@
 		case SINGLE_INFO:
 		case LIST_INFO:
 			if(this.isLogDownloadMode()){
+				if(infoRetryLimit > 0 && infoRetryCount >= infoRetryLimit){
+					// The device left the last infoRetryLimit commands unanswered, so give up.
+					abandonInfoRequest();
+					break;
+				}
+				infoRetryCount++;
 				// Dereferences mReadingReceiver without a check, so a receiver must already be set
 				// whenever download mode is on in an info mode.
 				mAPPADMMDevice.sendProtocolCMD(mReadingReceiver.getProtocolCMD());
